The font scale fragment spells out the same work in several places. initView and onResume each contain their own copy of reading the saved scale and index and putting them on screen, the timer and the recovery branch each write both values by hand, and the store and key names are repeated as literals every time. The defaults and the scale formula also repeat the number 10 independently. A change to one copy can easily miss another. Each of these steps should exist once, so that the callbacks read as short sequences, with behaviour and stored data unchanged.

The fragment keeps two related values, scale and index, and persists them as text under "seekBarScale" and "seekBarIndex" in the "Data" store. The code that moves them between the store, the properties and the views is written inline wherever it is needed. initView reads both keys, checks each for null and empty text, parses it and assigns it. onResume does exactly the same with the same nested conditions, and both then set binding.multiple.text and binding.seekbar.progress.

Writing is duplicated as well. The catch branch in initView writes both keys to reset them, and onFinish writes both keys after the system setting has been changed. Counting reads and writes, the store name and a key literal appear together eight times. A typo in any one of them compiles cleanly and merely makes a saved value seem to vanish, which is the kind of mistake that repetition invites.

The formula has a quieter form of the same problem. scale starts at 1.0f and index at 10, while the listener computes (progress - 10) * 0.1 + 1f. The comment above the properties has to explain that these numbers belong together, because nothing in the code links them. If the neutral position ever moves, someone has to find both tens.

I want one private helper per step. readSaved fetches one key and turns missing or empty text into null, loadSavedScale fills both properties, saveScale writes both keys, and showScale updates both views. selectProgress handles a new seek bar position, and scaleOf holds the formula. The store name, the keys, the default pair and the step become private constants in the companion, so the property initialisers and the formula share the same numbers.

The one real difference between initView and onResume is error handling. initView catches a parse failure and resets the keys, while onResume reads without a try block. It is tempting to move the try into the shared loader, but then onResume would start swallowing failures and resetting the store, which is a change in behaviour. So loadSavedScale lets toFloat and toInt throw, and initView keeps its own try around the call.

The order inside the loader matters too. Suppose the store holds "1.2" for the scale and "abc" for the index. Today scale becomes 1.2, then toInt throws, so index keeps its default of 10 and both keys are reset. The new loader assigns scale before it reads the index, so it leaves the same state: scale 1.2, index 10, both keys reset. Parsing both values first and assigning afterwards would look tidier, but it would leave scale at 1.0 here, so I do not do that.

The display step has an order that must survive as well. The text is set first and the seek bar second, because setting a different progress makes SeekBar call onProgressChanged, which recomputes scale from index and sets the text again. showScale keeps that order, and the explanation of the callback moves into its comment, where it now covers both callers.

For an ordinary pair, take "1.2" and "12" in the store. At present both callbacks parse 1.2f and 12, show "1.2" and move the seek bar to 12. If that changes the progress, the listener computes 2 * 0.1 + 1 and narrows it to 1.2f again. With the helpers, scaleOf(12) is (12 - DEFAULT_INDEX) * SCALE_STEP + DEFAULT_SCALE, which is the same arithmetic with the same operands and the same result. Progress 5 gives 0.5 both before and after.

The types of the constants deserve care for that reason. The existing expression multiplies an Int by the Double 0.1, adds the Float 1f and narrows the Double result with toFloat. If SCALE_STEP were a Float, the intermediate value would be rounded earlier and some positions could show a different last digit. I therefore declare SCALE_STEP as the Double 0.1 and DEFAULT_SCALE as 1.0f.

saveScale takes its two texts as parameters instead of reading the properties. Timer has its own constructor property called scale, which hides the fragment's property inside onFinish, whereas index there is the fragment's. A helper without parameters would save the fragment's scale at the moment the timer ends, and that need not be the value just passed to putFloat. Passing "" + scale and "" + index from onFinish keeps the current meaning of both names, and the recovery branch can use the same helper to reset the keys.

onFinish also contains the whole child fragment transaction inline, between resetting two flags and writing the font scale. I move that loop as it stands into removeChildFragments on the fragment, next to the Timer. The null check, the single transaction and the commit before putFloat all stay, and the call stays inside the same try, so an exception from it is still caught there. The comment on Timer says it is an inner class so that it can reach childFragmentManager; that stops being the direct reason, so I reword it to mention the helpers.

I considered a small separate class to hold the scale, the index and the store access. It would isolate the parsing nicely, but scale and index are public properties of the fragment, and other code may probably read or set them, so they would have to stay as forwarding properties. For two values and two keys, private functions remove the duplication with less machinery. Generating scale purely from index and no longer storing it is another simplification, but it would change what is saved, so I leave it alone.

Nothing public changes: scale, index and once keep their names, types and initial values, and everything I introduce is private. The key strings have to stay character for character the same, because values that users have already saved sit under them. The summary at the top of the source should say where the store access now lives, so that the next person does not add another inline read.

Tests should pin down the behaviour that a careless merge would break. A valid pair should load and display the same way from initView and from onResume. A bad index with a good scale should end with the good scale loaded and both keys reset in initView, while the same bad index should still throw from onResume. The saved scale should be the one the Timer was constructed with, even if the fragment's scale has changed since. A few positions such as 5, 10 and 12 should yield 0.5, 1.0 and 1.2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a font scale on a seek bar and writes it as the system-wide font scale.
- * initView and onResume reload the saved scale and index from the "Data" store, and the seek bar
- * listener keeps them in step as the user drags. Tapping OK checks the WRITE_SETTINGS permission:
+ * initView and onResume reload the saved scale and index with loadSavedScale and display them with
+ * showScale; within this class only readSaved and saveScale touch the "Data" store. The seek bar
+ * listener keeps both in step as the user drags. Tapping OK checks the WRITE_SETTINGS permission:
  * without it the system settings screen opens; with it a progress dialog shows and a one-second
  * Timer applies the scale, saves both values, removes the child fragments and sets
  * HomeFragment.succeedState. The companion flag makes the ad request go out once per process.
@@ -40,12 +41,22 @@
 @Route(path = "/App/Clayer/Alter")
 class AlterFragment<M : MVPContract.Model, V : MVPContract.View, P : MVPContract.Presenter<M, V, I>, B : FragmentAlterBinding, I : BaseInfo> : MVPFragment<M, V, P, B, I>(), MVPContract.View, View.OnClickListener {
     /**
-     * scale is derived from the seek bar progress as (progress - 10) * 0.1 + 1, so index 10 and
-     * scale 1.0 are the matching defaults.
-     */
-    var scale = 1.0f //比例
-    var index = 10
+     * scale is derived from the seek bar progress by scaleOf, so DEFAULT_INDEX and DEFAULT_SCALE
+     * are the matching defaults.
+     */
+    var scale = DEFAULT_SCALE //比例
+    var index = DEFAULT_INDEX
     companion object{
+        // Values that users have already saved sit under these names, so they must not change.
+        private const val STORE = "Data"
+        private const val KEY_SCALE = "seekBarScale"
+        private const val KEY_INDEX = "seekBarIndex"
+
+        // The neutral seek bar position, the scale at that position and the change per position.
+        private const val DEFAULT_INDEX = 10
+        private const val DEFAULT_SCALE = 1.0f
+        private const val SCALE_STEP = 0.1
+
         /**
          * Held in the companion, so it is shared by every instance; only the first initView in the
          * process posts the ad request.
@@ -94,11 +105,7 @@
         binding.ok.setOnClickListener(this)
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Example: progress 12 gives 2 * 0.1 + 1, about 1.2; progress 5 gives 0.5. The
-                // value is computed in Double and then narrowed to Float.
-                scale = ((progress - 10) * 0.1 + 1f).toFloat()
-                binding.multiple.text = "" + scale
-                index = progress
+                selectProgress(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -106,22 +113,11 @@
         // If a stored value is not a valid number, toFloat or toInt throws, and both keys are
         // reset to empty strings so later reads leave the defaults in place.
         try {
-            var text = ReadAndWrite.read(requireActivity(),"Data","seekBarScale")
-            if (text != null){
-                if (text.isNotEmpty()) scale = text!!.toFloat()
-            }
-            text = ReadAndWrite.read(requireActivity(),"Data","seekBarIndex")
-            if (text != null){
-                if (text.isNotEmpty()) index = text!!.toInt()
-            }
+            loadSavedScale()
         }catch (e: Exception){
-            ReadAndWrite.write(requireActivity(),"Data","seekBarScale","")
-            ReadAndWrite.write(requireActivity(),"Data","seekBarIndex","")
-        }
-        binding.multiple.text = "" + scale
-        // When this differs from the current progress, SeekBar calls onProgressChanged, which
-        // recomputes scale from index and replaces the loaded scale.
-        binding.seekbar.progress = index
+            saveScale("","")
+        }
+        showScale()
     }
 
     /**
@@ -132,16 +128,61 @@
         Tool.setStatusBar(requireActivity(), true)
         // Reads the same keys again without a try block, so values saved by the Timer show up when
         // the page comes back.
-        var text = ReadAndWrite.read(requireActivity(),"Data","seekBarScale")
-        if (text != null){
-            if (text.isNotEmpty()) scale = text!!.toFloat()
-        }
-        text = ReadAndWrite.read(requireActivity(),"Data","seekBarIndex")
-        if (text != null){
-            if (text.isNotEmpty()) index = text!!.toInt()
-        }
+        loadSavedScale()
+        showScale()
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing or empty.
+     */
+    private fun readSaved(key: String): String? {
+        val text = ReadAndWrite.read(requireActivity(),STORE,key)
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Loads the saved scale and then the saved index. A missing value leaves its property as it
+     * is; text that is not a valid number throws, so each caller decides whether to recover.
+     */
+    private fun loadSavedScale() {
+        readSaved(KEY_SCALE)?.let { scale = it.toFloat() }
+        readSaved(KEY_INDEX)?.let { index = it.toInt() }
+    }
+
+    /**
+     * Stores both values as text. They are parameters because the Timer saves its own scale, which
+     * need not be the fragment's current one.
+     */
+    private fun saveScale(scaleText: String, indexText: String) {
+        ReadAndWrite.write(requireActivity(),STORE,KEY_SCALE,scaleText)
+        ReadAndWrite.write(requireActivity(),STORE,KEY_INDEX,indexText)
+    }
+
+    /**
+     * Shows scale and moves the seek bar to index. When index differs from the current progress,
+     * SeekBar calls onProgressChanged, which recomputes scale from index and replaces the loaded
+     * scale.
+     */
+    private fun showScale() {
         binding.multiple.text = "" + scale
         binding.seekbar.progress = index
+    }
+
+    /**
+     * Takes a seek bar position as the new choice and shows its scale.
+     */
+    private fun selectProgress(progress: Int) {
+        scale = scaleOf(progress)
+        binding.multiple.text = "" + scale
+        index = progress
+    }
+
+    /**
+     * Example: progress 12 gives 2 * 0.1 + 1, about 1.2; progress 5 gives 0.5. The value is
+     * computed in Double and then narrowed to Float.
+     */
+    private fun scaleOf(progress: Int): Float {
+        return ((progress - DEFAULT_INDEX) * SCALE_STEP + DEFAULT_SCALE).toFloat()
     }
 
     /**
@@ -184,27 +225,32 @@
     }
 
     /**
-     * An inner class, so it can reach childFragmentManager, context and the fragment's index.
+     * Removes every non-null child fragment in a single transaction.
+     */
+    private fun removeChildFragments() {
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        for (child in childFragmentManager.fragments) {
+            if (child != null) {
+                transaction.remove(child)
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * An inner class, so it can reach the fragment's context, index and private helpers.
      */
     inner class Timer(millisInFuture: Long, countDownInterval: Long,val scale: Float) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             try {
                 WeatherFragment.once = false
                 CalendarFragment.once = false
-                // Every non-null child fragment is removed in a single transaction, which is
-                // committed before the font scale is written.
-                val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                for (child in childFragmentManager.fragments) {
-                    if (child != null) {
-                        transaction.remove(child)
-                    }
-                }
-                transaction.commit()
+                // The removal is committed before the font scale is written.
+                removeChildFragments()
                 // The !! throws if the fragment is detached. The exception is caught, so the saved
                 // values and succeedState are only written after putFloat succeeds.
                 Settings.System.putFloat(context!!.contentResolver, Settings.System.FONT_SCALE, scale)
-                ReadAndWrite.write(requireActivity(),"Data","seekBarScale","" + scale)
-                ReadAndWrite.write(requireActivity(),"Data","seekBarIndex","" + index)
+                saveScale("" + scale,"" + index)
                 HomeFragment.succeedState = true
             } catch (e: Exception) {
                 e.printStackTrace()
